The axis marker renderer repeats the same inline downcast of its annotation in every drawing, hit-testing, dragging and layout call, sometimes twice in one expression. The casts bury the arguments that matter and make the calls hard to compare. The renderer should state its annotation type once and read plainly elsewhere. Behaviour must stay the same, including the ClassCastException for a wrong annotation type, and the class comment must stay accurate.

Five overrides need something only AxisMarkerAnnotation offers, the axis or the resizing grip, while the inherited field is used as an AnnotationBase. Each override solves this on the spot. drawGrips casts the field twice inside one argument list, getGripIndex copies it to an AnnotationBase local and then casts that local twice, and onDrag, canDrag and applyLayout cast once each. That makes seven casts for one fact about this class, and the local in getGripIndex saves nothing because its type is still too wide.

I want that fact in a single private accessor, axisMarker(), which returns the field as an AxisMarkerAnnotation. The two grip methods take the result into a local called marker, since they need two values from it, and the other three call the accessor directly. Narrowing the constructor parameter looks tempting, because AxisMarkerAnnotation creates this renderer with itself as the argument and would still compile. But the constructor accepts any AnnotationBase today, and tightening it would break code that holds the wider type. Storing a second, typed field in the constructor would move a bad cast to construction time and keep two references to one object. An accessor avoids both.

For a renderer built by an AxisMarkerAnnotation, drawGrips currently evaluates two casts and passes getAxis() and getResizingGrip() from that object to drawGrip; afterwards it does one cast and passes the same two values in the same order. For a renderer built with some other AnnotationBase subclass, canDrag currently throws ClassCastException while evaluating its first argument, and it still does, only from inside axisMarker(). In applyLayout the accessor call stays after super.applyLayout, so with a wrong type the base layout still runs before the exception. A null annotation passes the cast and fails at getAxis() in both forms.

onDrag deserves a little care. It hands over the annotation itself as well as the axis, and today that first argument has the static type AnnotationBase. I pass this.annotation there rather than the narrowed reference, so the compiler resolves dragAnnotation against the same argument types as before, whatever overloads AxisMarkerUtils may have. The comment above that call remains true, and the AnnotationBase import is still needed by the constructor.

The class comment says every override casts the field, which createCoordinateMapper does not do and the other five will no longer do themselves, so it has to point at axisMarker() while keeping the warning about ClassCastException. A test should pin down two things: that canDrag, onDrag and the grip methods forward the marker's own axis, and grip where relevant, and that a renderer built with a different annotation type constructs normally but throws ClassCastException from those calls. The second matters most, because it is what a later move of the cast into the constructor would quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Renders an axis marker annotation and handles its grip and drag interaction by passing each
- * operation to AxisMarkerUtils along with the annotation's axis. Every override casts the
- * inherited annotation field to AxisMarkerAnnotation, so the renderer must be built with that type
- * or these calls throw ClassCastException. Grip drawing and grip hit-testing also pass the
+ * operation to AxisMarkerUtils along with the annotation's axis. The cast of the inherited
+ * annotation field to AxisMarkerAnnotation is in axisMarker(), so the renderer must be built with
+ * that type or these calls throw ClassCastException. Grip drawing and hit-testing also pass the
  * resizing grip. Dragging passes the whole annotation, and applyLayout runs the base layout before
  * the axis step.
  */
@@ -24,21 +24,21 @@
 
     @Override
     public final void drawGrips(Canvas canvas, LabelLayoutParams labelLayoutParams) {
-        AxisMarkerUtils.drawGrip(((AxisMarkerAnnotation) this.annotation).getAxis(), ((AxisMarkerAnnotation) this.annotation).getResizingGrip(), canvas, labelLayoutParams);
+        AxisMarkerAnnotation marker = axisMarker();
+        AxisMarkerUtils.drawGrip(marker.getAxis(), marker.getResizingGrip(), canvas, labelLayoutParams);
     }
 
     @Override
     public final int getGripIndex(float x, float y, LabelLayoutParams labelLayoutParams) {
-        AnnotationBase annotation = this.annotation;
-        return AxisMarkerUtils.getGripIndex(((AxisMarkerAnnotation) annotation).getAxis(), ((AxisMarkerAnnotation) annotation).getResizingGrip(), x, y, labelLayoutParams);
+        AxisMarkerAnnotation marker = axisMarker();
+        return AxisMarkerUtils.getGripIndex(marker.getAxis(), marker.getResizingGrip(), x, y, labelLayoutParams);
     }
 
     @Override
     public final void onDrag(LabelLayoutParams labelLayoutParams, float x, float y, DualCapable dualCapable) {
-        AnnotationBase annotation = this.annotation;
         // Unlike the grip methods, this one hands over the annotation itself along with its axis
         // and the pointer position.
-        AxisMarkerUtils.dragAnnotation(annotation, ((AxisMarkerAnnotation) annotation).getAxis(), x, y, dualCapable, labelLayoutParams);
+        AxisMarkerUtils.dragAnnotation(this.annotation, axisMarker().getAxis(), x, y, dualCapable, labelLayoutParams);
     }
 
     public AxisMarkerAnnotationRenderer(AnnotationBase annotationBase, boolean enabled) {
@@ -47,7 +47,7 @@
 
     @Override
     public final boolean canDrag(LabelLayoutParams labelLayoutParams, DualCapable dualCapable) {
-        return AxisMarkerUtils.canDrag(((AxisMarkerAnnotation) this.annotation).getAxis(), labelLayoutParams, dualCapable);
+        return AxisMarkerUtils.canDrag(axisMarker().getAxis(), labelLayoutParams, dualCapable);
     }
 
     @Override
@@ -55,6 +55,12 @@
         super.applyLayout(labelLayoutParams, layoutParams);
         // The base class lays out first, and the axis-specific step then works on the same
         // layoutParams.
-        AxisMarkerUtils.applyLayout(((AxisMarkerAnnotation) this.annotation).getAxis(), layoutParams);
+        AxisMarkerUtils.applyLayout(axisMarker().getAxis(), layoutParams);
+    }
+
+    // The constructor accepts any AnnotationBase, so a wrong type only shows up here, as a
+    // ClassCastException on first use.
+    private AxisMarkerAnnotation axisMarker() {
+        return (AxisMarkerAnnotation) this.annotation;
     }
 }
